The "Lokasi Parkir" tile and the tile that is pulled up into the space above it get top margins in raw pixels, with separate numbers for one screen width and for older Android versions. The same tile therefore sits at a visibly different height from phone to phone. Both offsets should have the same apparent size on every screen density and Android version, close to what common phones show today. A tile view that is reused for another entry should also return to the normal top margin of its layout, because a leftover offset breaks the grid's alignment.

The binding code gives two tiles a special top margin, and both values are raw pixels. For "Lokasi Parkir" it reads the display size from the activity. From API 29 on it sets 40 when the width is exactly 720 pixels and 50 for any other width, and below API 29 it always sets 32. The other special tile gets -10 on every device.

A pixel has no fixed apparent size on Android, so these numbers mean something different on each density. On a 1080 pixel wide phone with density 3, a margin of 50 pixels is about 17 dp. On a 1440 pixel wide phone with density 3.5, the same 50 pixels are only about 14 dp. The check for 720 looks like an attempt to correct this for one class of phone, but it tests width and not density. It also stops matching when such a phone is rotated, because the width is then the longer side.

The API level branch adds a second inconsistency. Two phones with the same screen, one on API 28 and one on API 29, get 32 and 50 pixels, although nothing about the tile differs between those versions. I cannot derive a reason for that split from the code, and the request is for one apparent size everywhere, so I drop it instead of translating it into two dp values.

There is also a gap for all the remaining tiles. The present condition has one branch for each special title and none for anything else, so an ordinary tile never has its margin set. If a holder has shown "Lokasi Parkir" and is then bound to an ordinary entry, its layout params still carry the 50 pixels. How often that happens depends on scrolling and refreshing. HomeMenuAdapter builds a new HomeContentAdapter for each menu's content, which probably keeps reuse rare, but the binding should not rely on that.

I express both offsets in dp and convert them with the density from requireActivity.resources.displayMetrics. For "Lokasi Parkir" I take 18 dp. That gives 36 pixels at density 2, where a 720 pixel wide phone typically gets 40 today, and 54 pixels at density 3, where a 1080 pixel wide phone gets 50. For the raised tile I take -4 dp, which gives -8 and -12 pixels at those two densities, on either side of the present -10. Both offsets stay close to what common phones show now.

The larger visible difference is below API 29. At density 3 the margin for "Lokasi Parkir" goes from 32 pixels to 54, so the tile sits lower there than before. That follows directly from wanting one size on every Android version, and it is the effect I would check first on a device. The 1440 pixel wide phone with density 3.5 goes from 50 to 63 pixels for the same reason.

I could keep the width test and add more cases to it, but each new screen size would need another number, and width alone still does not determine density. Dimension resources would also work. However, the values are used only by this adapter, and two named constants next to the class keep the change in one place. The conversion is a single multiplication, so a small private function is enough.

For ordinary tiles I do not want to write 0, because the element layout may define a top margin of its own, and that still has to be checked in the layout. Instead, the ViewHolder records the top margin from its layout params when it is constructed, which is before any binding can have changed them. The final else branch writes that recorded value back. A freshly created ordinary tile therefore looks exactly as it does now, and a reused one loses the offset of its previous entry.

Reading the params in the constructor relies on the view already having RecyclerView.LayoutParams at that point. The binding code already makes the same cast for the special tiles, and a view inflated against its RecyclerView parent gets such params even when it is not attached. All three branches then go through one method on the holder that sets topMargin and assigns the params again, so the new margin triggers a layout pass just as it does today.

Densities are often fractional, so the conversion has to round. At 2.625, 18 dp is 47.25 pixels and becomes 47, while -4 dp is -10.5 pixels and becomes -10, because roundToInt rounds a tie towards positive infinity. Half a pixel does not matter visually, and the sign of the negative margin survives at any real density. The adapter still needs the activity for the density, so its constructor and the call in HomeMenuAdapter stay valid. Build and DisplayMetrics lose their last use here, so their imports can go, and the header comment has to describe the new source of the margins.

A test should bind "Lokasi Parkir" at two densities and expect 36 and 54 pixels for 2 and 3, with the same results on API 28 and API 29. It should also bind one holder first to "Lokasi Parkir" and then to an ordinary title, and expect the margin that the layout gave it. The same sequence starting from the raised tile covers the negative offset. Reuse between the two special tiles is worth one case as well, since each branch must fully replace the other's margin.

@@ -1,13 +1,12 @@
 /*
  * Renders a grid of shortcut tiles, each with a title, an icon looked up by drawable name and an
  * optional "New" or "Soon" badge, and sends tile taps to the home screen's onClickBottomSheet
- * callbacks. The activity is used only to read display metrics, which set the top margin of the
+ * callbacks. The activity is used only to read the screen density, which converts margins from dp to
+ * pixels. Tiles keep the top margin of their layout, except that a fixed one in dp is set on the
  * "Lokasi Parkir" tile; the "MotoPass" tile gets a fixed negative margin.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,12 @@
 import id.quadador.cariparkir.consumer.R
 import id.quadador.cariparkir.consumer.domain.model.Content
 import id.quadador.cariparkir.consumer.modules.home.HomeContract
+import kotlin.math.roundToInt
+
+// Top margins of the specially placed tiles in dp, so that they look the same on every density.
+private const val LOWERED_TILE_TOP_MARGIN_DP = 18
+// Negative, so that the tile moves up into the space above it.
+private const val RAISED_TILE_TOP_MARGIN_DP = -4
 
 class HomeContentAdapter(
     val content: List<Content>,
@@ -30,6 +35,10 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_content_home_new, parent, false))
 
     override fun getItemCount(): Int = content.size
+
+    // Converts dp to whole pixels with the density of the activity's screen.
+    private fun dpToPx(dp: Int): Int =
+        (dp * requireActivity.resources.displayMetrics.density).roundToInt()
 
     override fun onBindViewHolder(holder: HomeContentAdapter.ViewHolder, position: Int) {
       // A tile titled exactly "LAINNYA" calls onClickLainnya instead of onClickItem; the match is
@@ -56,36 +65,12 @@
 
 
         if(content[position].title == "Lokasi Parkir") {
-        // Get screen height and width
-          val displayMetrics = DisplayMetrics()
-            // API 30 and up read the real display size from the activity's display; older versions
-            // use the window manager's default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity.display?.getRealMetrics(displayMetrics)
-            } else {
-                @Suppress("DEPRECATION")
-                requireActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            }
-            val height = displayMetrics.heightPixels
-            val width = displayMetrics.widthPixels
-            val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Margins are raw pixels: on API 29 and up a screen 720 pixels wide gets 40 and any
-            // other width 50; below API 29 the margin is always 32.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (width == 720)
-                    param.topMargin = 40
-                else param.topMargin = 50
-            } else {
-                param.topMargin = 32
-
-            }
-            holder.itemView.layoutParams = param
-
+            holder.setTopMargin(dpToPx(LOWERED_TILE_TOP_MARGIN_DP))
         }else if(content[position].title == "MotoPass") {
-            val param = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // The negative top margin pulls this tile 10 pixels up into the space above it.
-            param.topMargin = -10
-            holder.itemView.layoutParams = param
+            holder.setTopMargin(dpToPx(RAISED_TILE_TOP_MARGIN_DP))
+        }else {
+            // A reused holder may still carry the margin of one of the tiles above.
+            holder.setTopMargin(holder.layoutTopMargin)
         }
     }
 
@@ -96,6 +81,15 @@
         val icon: ImageView? = itemView.findViewById<ImageView>(R.id.icon)
         val flag: TextView? = itemView.findViewById<TextView>(R.id.flag)
         val listener = onClickItem
+        // Read before the first bind, so it is always the margin that the layout defines.
+        val layoutTopMargin: Int = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        // Sets the tile's top margin in pixels and requests a new layout pass.
+        fun setTopMargin(margin: Int) {
+            val param = itemView.layoutParams as RecyclerView.LayoutParams
+            param.topMargin = margin
+            itemView.layoutParams = param
+        }
     }
 
 }
